ImprovedDownloadManager repeats itself in ways that make it harder to change safely. The "running or paused" status test is written out twice, once in cancelAll and once in isDownloadRunning, and queries the status up to twice per check. start builds a download request twice on the first call only to compare ids, and buries the completion and error handling inside a long anonymous class. The "no current download" test is also copied into pause, resume and cancel. Tidy this so each rule is stated once, with no change to what callers see.

The class wraps PRDownloader and tracks one current download through actualDownloadId, with zero meaning that nothing is current. Most of its methods exist to answer two questions: is there a current download id, and is that download still active in the queue. Today each method answers them again in its own words. I want a single place for each answer, and I want start to read as a short sequence of steps.

The clearest duplicate is the status test. isDownloadRunning returns true when DownloadRequestQueue.getInstance().getStatus(actualDownloadId) is Status.RUNNING or Status.PAUSED. cancelAll has exactly the same two-call expression spread over three lines as the condition for deleting content. The comment on isDownloadRunning already says that a paused download counts as running, and the comment in cancelAll says content is deleted only while the download is still running or paused. These describe one rule, so cancelAll can simply ask isDownloadRunning. The comment in cancelAll stays true as written.

While I am there, the status check itself queries the queue twice: once for RUNNING and, if that fails, once more for PAUSED. Reading the status once into a local Status and comparing that value against both constants is simpler and also avoids the odd case where the status changes between the two reads. Suppose the download moves from PAUSED to RUNNING between the calls. The first comparison sees PAUSED and fails, the second sees RUNNING and fails, and the method reports false even though the download is active. With one read it cannot report a state the download was never in. For the ordinary cases the result is the same. With actualDownloadId at zero, the queue is asked about id zero in both versions, and the answer is true only if that status is RUNNING or PAUSED. With a real id whose download is paused, both versions return true.

The second duplicate is the guard `actualDownloadId != 0`, which appears in pause, resume and cancel. The meaning of zero is explained only in the comment inside onDownloadComplete. I want a small private method, hasCurrentDownload, that names the check and carries that explanation in its own doc comment. Then the three public methods read as what they mean. I keep the guard in each method rather than folding pause, resume and cancel into one generic method that takes an action. cancel also clears the cached request, and the three queue calls differ, so a shared dispatcher would hide more than it saves.

The third weakness is in start. It first builds a request if the cache is empty, then always builds a second one, tempRequest, and replaces the cache when the ids differ. On the very first call that means two builds of the same target, and the first object is kept only because the ids match. Take a first call to start with some url, directory and file name, and request null. Today it builds request A, builds tempRequest B with the same id, and keeps A. If start runs again with the same target, it builds only B' and keeps A. If start then runs with a different file name, it builds C with a new id and replaces A with C. I want to build one candidate per call and return it when the cache is empty or the ids differ, and return the cached request otherwise. Under that rule the same three calls give one build each and end up with the same cached object in every case: A on the first call, still A on the repeat, C after the target changes. I move this into a private resolveRequest and take the comment about PRDownloader deriving the id from url, directory and file name with it, since that comment is the reason the method exists.

A small ordering detail matters here. In the current code the request for the first call is created before tempRequest. In the new code the only request created is the candidate, and the cache is assigned from the returned value. Building a request only constructs an object, so one build instead of two does not change which download is started. The fields set afterwards, the progress listener and the tag, are applied to whatever request resolveRequest returns, exactly as they are applied to request today.

The last part of start is the anonymous OnDownloadListener. It is the largest block in the method, and its two callbacks carry the two comments that explain the id bookkeeping: completion resets the id to zero, and an error leaves it in place so a later resume still targets the failed download. Moving it into a private factory, createOnDownloadListener, that takes the caller's DownloadListener shortens start to a few lines. The callbacks still run in the same instance, so they still write the actualDownloadId field. Both comments move unchanged with the code they describe. The captured listener parameter is effectively final, as it already is for the progress lambda, so capturing it in the anonymous class from a separate method needs nothing new.

I considered pulling the progress percentage into its own helper as well, but that lambda is a single expression used once, and a helper for it would remove no duplication. I also considered wrapping DownloadRequestQueue.getInstance() in a private accessor. Once the status check is shared, the remaining calls are one per method and read clearly as they are. The goal is to say each rule once, not to add indirection.

Nothing public changes shape. The constructor, start, pause, resume, cancel, cancelAll, isDownloadRunning and isStarted keep their signatures. From what I know of the program, the surrounding download manager constructs this class with a Context and calls cancel, cancelAll and isStarted, and none of those results change. start still returns the id that request.start gives back and stores it in actualDownloadId. cancelAll keeps its order: it clears the request, cancels everything in the queue, cleans up with zero, checks the status, possibly deletes content, and then resets the id. The status check still sits inside the try block, so any exception from it is swallowed exactly as before.

The comments need a look. The comment in onDownloadComplete still says pause, resume and cancel check zero before acting, which they do through hasCurrentDownload. The comment in cancel about clearing the cached request still holds, because resolveRequest returns a freshly built request whenever the cache is null. The isDownloadRunning doc about paused counting as running is unchanged and still accurate. The comment on isStarted being set only for the foreground service is untouched.

For tests, I would pin down the cases this rework could plausibly break. Starting twice with the same target should reuse the same request object. Starting with a different file name should swap it. After a completion callback, pause, resume and cancel should do nothing because the id is zero. After an error callback, resume should still reach the queue with the old id. isDownloadRunning should be true for RUNNING and PAUSED and false for COMPLETED, CANCELLED and UNKNOWN. cancelAll should call deleteContent only when the status after cancelling is RUNNING or PAUSED. Those assertions describe behaviour the current code already has, so they make a good check that the restructuring preserves it.

One more edge case is a null request after cancel or cancelAll. Today the first branch in start rebuilds it before tempRequest is compared, so there is never a null dereference. In resolveRequest the null check comes first in the condition, so the id comparison is never made on a null cache and the fresh candidate is returned. The same holds on the very first call after construction.

Altogether the class ends up with one statement of what "active" means, one statement of what "current" means, one place that decides whether to reuse the cached request, and one place that defines the completion and error callbacks. start reads as resolve the request, attach progress and priority, start it, and return the id. That is the short sequence of steps I wanted start to read as.

@@ -63,22 +63,37 @@
       ContextCompat.startForegroundService(context, startIntent);
     }
 
-    // PRDownloader derives the download id from url, directory and file name, so the cached
-    // request is replaced only when the target changes.
-    if (request == null) {
-      request = PRDownloader.download(url, destinationDirectory, fileName).build();
-    }
-
-    DownloadRequest tempRequest =
-        PRDownloader.download(url, destinationDirectory, fileName).build();
-
-    if (request.getDownloadId() != tempRequest.getDownloadId()) request = tempRequest;
+    request = resolveRequest(url, destinationDirectory, fileName);
 
     request.setOnProgressListener(
         progress -> listener.onProgress((int) (progress.currentBytes * 100 / progress.totalBytes)));
     request.setTag(priority);
 
-    actualDownloadId = request.start(new OnDownloadListener() {
+    actualDownloadId = request.start(createOnDownloadListener(listener));
+
+    return actualDownloadId;
+  }
+
+  /**
+   * Returns the request to start for the supplied target. PRDownloader derives the download id
+   * from url, directory and file name, so the cached request is replaced only when the target
+   * changes.
+   */
+  private DownloadRequest resolveRequest(String url, String destinationDirectory,
+      String fileName) {
+    DownloadRequest candidate = PRDownloader.download(url, destinationDirectory, fileName).build();
+    if (request == null || request.getDownloadId() != candidate.getDownloadId()) {
+      return candidate;
+    }
+    return request;
+  }
+
+  /**
+   * Wraps the supplied listener so PRDownloader callbacks keep the current download id up to date
+   * before being forwarded.
+   */
+  private OnDownloadListener createOnDownloadListener(DownloadListener listener) {
+    return new OnDownloadListener() {
       @Override public void onDownloadComplete() {
         // Zero marks that no download is current, which pause, resume and cancel check before
         // acting.
@@ -93,16 +108,14 @@
             new DownloadErrorException(error.isServerError(), error.isConnectionError(), false);
         listener.onError(exception);
       }
-    });
-
-    return actualDownloadId;
+    };
   }
 
   /**
    * Pauses the current download.
    */
   public void pause() {
-    if (actualDownloadId != 0) {
+    if (hasCurrentDownload()) {
       DownloadRequestQueue.getInstance().pause(actualDownloadId);
     }
   }
@@ -111,7 +124,7 @@
    * Resumes the current download.
    */
   public void resume() {
-    if (actualDownloadId != 0) {
+    if (hasCurrentDownload()) {
       DownloadRequestQueue.getInstance().resume(actualDownloadId);
     }
   }
@@ -120,7 +133,7 @@
    * Cancels the current download.
    */
   public void cancel() {
-    if (actualDownloadId != 0) {
+    if (hasCurrentDownload()) {
       // Clearing the cached request forces start to build a fresh one next time.
       request = null;
       DownloadRequestQueue.getInstance().cancel(actualDownloadId);
@@ -135,9 +148,7 @@
       PRDownloader.cleanUp(0);
       // Content is deleted using the download id as the content id, and only while the download is
       // still running or paused after the cancel.
-      if(DownloadRequestQueue.getInstance()
-              .getStatus(actualDownloadId) == Status.RUNNING || DownloadRequestQueue.getInstance()
-              .getStatus(actualDownloadId) == Status.PAUSED) {
+      if (isDownloadRunning()) {
         ContextInfo.getInstance()
                 .getFileManager().deleteContent(actualDownloadId);
       }
@@ -150,12 +161,18 @@
    * Paused counts as running, so a paused download still blocks the next one.
    */
   public boolean isDownloadRunning() {
-    return DownloadRequestQueue.getInstance()
-        .getStatus(actualDownloadId) == Status.RUNNING || DownloadRequestQueue.getInstance()
-        .getStatus(actualDownloadId) == Status.PAUSED;
+    Status status = DownloadRequestQueue.getInstance().getStatus(actualDownloadId);
+    return status == Status.RUNNING || status == Status.PAUSED;
   }
 
   public boolean isStarted() {
     return isStarted;
   }
+
+  /**
+   * Whether a download id is current; zero marks that none is.
+   */
+  private boolean hasCurrentDownload() {
+    return actualDownloadId != 0;
+  }
 }
